The dashboard helpers read a single count out of a query result in four separate copies of the same row loop. The copies already differ: some convert every row to a number, others only the row that counts. Have all of these counts read by one rule in one place: the first column of the last non-empty row, zero when there is none, with only that value needing to be numeric. The two statuses that add up to the department approval count should also share one branch. Map keys, value types, queries and their order must stay as they are.

The row-reading loop is the thing I want to get rid of. fetchFilesUnderMovementCount, fetchPendingDispatchCurrentsCount, fetchReadyToCloseCount and fetchFilesCount each run a named query, walk the rows, skip any that are null or empty, and let the first column of the last remaining row win. That is one idea written four times, and anyone who wants to change how a count is read has to find and alter all four.

The copies are not quite identical, which is the stronger argument for merging them. The movement and dispatch helpers seed their map with zero and call Integer.valueOf inside the loop, on every usable row. The other two start from the string "0", keep the last string they see, and leave the conversion to fetchPendingFilesCount. So there are two conventions for the default and two for the moment of parsing, with nothing in the code that explains why they should differ.

fetchFilesCount is the natural home for the rule, because it already takes the query name and the parameter map and returns the winning value. I don't need a new helper beside it. The name speaks of files while the dispatch count concerns currents, which is slightly off, but renaming it would only widen the change, and the method is private with a comment that says exactly what it does.

I also want it to return an Integer instead of a String. Each value it produces ends up in a map as an Integer, and today fetchPendingFilesCount wraps five separate calls in Integer.valueOf to get there. With the conversion at the end of fetchFilesCount, those wrappers disappear and the movement and dispatch helpers can put the result straight into their maps. The objects stored keep their type, so the page that reads them should need no attention.

fetchReadyToCloseCount needs a little more care, since its real job is choosing between three queries. What belongs there is the admin test, then the LPO_FORWARD_TO test, then the initiator fallback. I keep that order and have each branch select a query name, with a single call to fetchFilesCount after the choice. Its return type becomes Integer as well, so that it hands on the value it receives without turning it back into text.

The deptSK entry has to stay exactly where it is. The LPO_FORWARD_TO branch writes it into the shared parameter map, and it must be there before the GM query runs. Because the query now runs after the branches, the put still comes first. It also remains limited to that branch, so an admin or an initiator does not suddenly send a department key along with their query.

In fetchPendingFilesCount the readyToClose key is put twice: first as zero, then with the fetched value. The zero can never be seen, because either the fetch succeeds and overwrites it, or it throws and the map is never returned. I put the fetched value once, in the first position. The other four keys do need their zeros, since they are only queried when the designation is ORG_HEAD, and everyone else must still find them in the map.

The smaller repetition sits in the pending currents loop. AllocatedToDepartment and Returned have separate branches with the same body, both adding to approveAssignCount. One condition with an or says directly that the two statuses belong to one total. For rows ("3","AllocatedToDepartment") and ("2","Returned") the running sum goes from 0 to 3 to 5 under the present branches, and it does the same under the joined one.

I considered folding that whole method into fetchFilesCount too, but it doesn't fit. It reads two columns, sorts rows by status and adds some of them up, so it is a different job from picking a single number. A table mapping statuses to keys would be possible, yet the summed pair would still need its own handling. Joining the two equal branches removes the actual repetition and leaves the rest readable.

Taking the file movement query as an example, suppose it returns a single row ("7"). Today the map starts at 0, the loop overwrites it, and fileMovement ends as 7. Afterwards fetchFilesCount moves from "0" to "7", converts it once, and the map gets the same 7. With no rows at all, the present code leaves the seeded 0, while the new code converts the untouched "0", which again gives 0.

There is one input where the outcome changes, and I want it on record. If the movement or dispatch query returned ("x") followed by ("4"), the present loop throws a NumberFormatException on the first row. Under the shared rule only the last value is converted, so the result is 4. That is how the ready-to-close and record-room counts already treat such rows. These are count queries that probably return a single row, so I don't expect it to arise in practice.

A bad value in the row that does count still fails. A last row holding "x", or a null in its first column, reaches Integer.valueOf and throws NumberFormatException, just as it does now. The exception leaves from inside fetchFilesCount and no longer from the helper around it, but the helpers all declare throws Exception and catch nothing, so it travels upward as before. The parse also still happens before the next query starts, so the sequence of queries does not shift.

Several comments would become false if I left them alone. The ones on the movement and dispatch helpers describe a loop that overwrites a seeded zero, and those on the ready-to-close and file count helpers promise the string "0". I reword them so the reading rule is stated in full on fetchFilesCount and the others refer to it. That way the description has a single home too, and the query selection comment can concentrate on the selection.

A test should pin the values as well as the navigation. The home action is already run with Cmd set to dashBoard and moduleSK 8, expecting /lpo/home.jsp, which covers the path through. Worth adding are checks that each count is an Integer, that an empty result gives zero, that the last non-empty row wins for movement and dispatch, and that the two approval statuses are summed. A case for each of the three ready-to-close queries would guard the selection.

@@ -179,10 +179,7 @@
                 if(status.equals("Received"))
                     pendingCurrentsMap.put("assignToDepartment", Integer.valueOf(count));
                 else
-                if(status.equals("AllocatedToDepartment"))
-                    approveAssignCount += Integer.valueOf(count).intValue();
-                else
-                if(status.equals("Returned"))
+                if(status.equals("AllocatedToDepartment") || status.equals("Returned"))
                     approveAssignCount += Integer.valueOf(count).intValue();
                 else
                 if(status.equals("Authorized"))
@@ -198,25 +195,13 @@
     }
 
     /**
-     * The fileMovement key starts at zero. Each row with at least one column overwrites it, so the
-     * first column of the last such row is the result.
+     * The map holds the single key fileMovement, with the count that fetchFilesCount reads.
      */
     private HashMap fetchFilesUnderMovementCount(HashMap parameters)
         throws Exception
     {
-        ArrayList countList = QueryManager.executeQuery("DashboardFileMovementCountSQL", parameters);
-        Iterator iterator = countList.iterator();
         HashMap fileMovementMap = new HashMap();
-        for(fileMovementMap.put("fileMovement", Integer.valueOf(0)); iterator.hasNext();)
-        {
-            ArrayList record = (ArrayList)iterator.next();
-            if(record != null && record.size() > 0)
-            {
-                String count = (String)record.get(0);
-                fileMovementMap.put("fileMovement", Integer.valueOf(count));
-            }
-        }
-
+        fileMovementMap.put("fileMovement", fetchFilesCount("DashboardFileMovementCountSQL", parameters));
         return fileMovementMap;
     }
 
@@ -228,45 +213,32 @@
         throws Exception
     {
         HashMap pendingFilesMap = new HashMap();
-        pendingFilesMap.put("readyToClose", Integer.valueOf(0));
+        pendingFilesMap.put("readyToClose", fetchReadyToCloseCount(request, parameters, userProfile));
         pendingFilesMap.put("closeFile", Integer.valueOf(0));
         pendingFilesMap.put("sendToRecordRoom", Integer.valueOf(0));
         pendingFilesMap.put("retrieveFromRecordRoom", Integer.valueOf(0));
         pendingFilesMap.put("disposeFromRecordRoom", Integer.valueOf(0));
-        pendingFilesMap.put("readyToClose", Integer.valueOf(fetchReadyToCloseCount(request, parameters, userProfile)));
         // fetchReadyToCloseCount has already called checkAccessbility, so the designation is
         // looked up and stored in the session twice per dashboard.
         String designation = checkAccessbility(request, userProfile);
         if("ORG_HEAD".equals(designation))
         {
-            pendingFilesMap.put("closeFile", Integer.valueOf(fetchFilesCount("DashboardCloseFileCountSQL", parameters)));
-            pendingFilesMap.put("sendToRecordRoom", Integer.valueOf(fetchFilesCount("DashboardSendToRecordRoomCountSQL", parameters)));
-            pendingFilesMap.put("retrieveFromRecordRoom", Integer.valueOf(fetchFilesCount("DashboardRetrieveFromRecordRoomCountSQL", parameters)));
-            pendingFilesMap.put("disposeFromRecordRoom", Integer.valueOf(fetchFilesCount("DashboardDisposeFromRecordRoomCountSQL", parameters)));
+            pendingFilesMap.put("closeFile", fetchFilesCount("DashboardCloseFileCountSQL", parameters));
+            pendingFilesMap.put("sendToRecordRoom", fetchFilesCount("DashboardSendToRecordRoomCountSQL", parameters));
+            pendingFilesMap.put("retrieveFromRecordRoom", fetchFilesCount("DashboardRetrieveFromRecordRoomCountSQL", parameters));
+            pendingFilesMap.put("disposeFromRecordRoom", fetchFilesCount("DashboardDisposeFromRecordRoomCountSQL", parameters));
         }
         return pendingFilesMap;
     }
 
     /**
-     * Works like fetchFilesUnderMovementCount under the key sendForDispatch: it starts at zero,
-     * and the last row with at least one column wins.
+     * The map holds the single key sendForDispatch, with the count that fetchFilesCount reads.
      */
     private HashMap fetchPendingDispatchCurrentsCount(HashMap parameters)
         throws Exception
     {
-        ArrayList countList = QueryManager.executeQuery("DashboardSendForDispatchCountSQL", parameters);
-        Iterator iterator = countList.iterator();
         HashMap dispatchCurrentsMap = new HashMap();
-        for(dispatchCurrentsMap.put("sendForDispatch", Integer.valueOf(0)); iterator.hasNext();)
-        {
-            ArrayList record = (ArrayList)iterator.next();
-            if(record != null && record.size() > 0)
-            {
-                String count = (String)record.get(0);
-                dispatchCurrentsMap.put("sendForDispatch", Integer.valueOf(count));
-            }
-        }
-
+        dispatchCurrentsMap.put("sendForDispatch", fetchFilesCount("DashboardSendForDispatchCountSQL", parameters));
         return dispatchCurrentsMap;
     }
 
@@ -274,32 +246,42 @@
      * Picks one of three queries. An admin gets the admin count. Otherwise the LPO_FORWARD_TO
      * designation gets the GM count filtered by department, and every other user gets the
      * initiator count. The admin test comes first, so an admin with the LPO_FORWARD_TO designation
-     * uses the admin query. Returns the first column of the last non-empty row, or "0" when there
-     * is none.
-     */
-    private String fetchReadyToCloseCount(HttpServletRequest request, HashMap parameters, UserProfile userProfile)
-        throws Exception
-    {
-        ArrayList countList = null;
-        Iterator iterator = null;
+     * uses the admin query. The chosen query is run and read by fetchFilesCount.
+     */
+    private Integer fetchReadyToCloseCount(HttpServletRequest request, HashMap parameters, UserProfile userProfile)
+        throws Exception
+    {
+        String queryName = null;
         // A department key that Utilities.isNull reports as empty becomes "0", so the GM query
         // always receives a value.
         String deptSK = Utilities.isNull(userProfile.getDepartmentSK()) ? "0" : userProfile.getDepartmentSK();
         String admin = isAdmin(request, userProfile);
         String designation = checkAccessbility(request, userProfile);
         if(LPOConstants.ADMIN_STATUS_TRUE.equals(admin))
-            countList = QueryManager.executeQuery("DashboardReadyToCloseAdminCountSQL", parameters);
+            queryName = "DashboardReadyToCloseAdminCountSQL";
         else
         if("LPO_FORWARD_TO".equals(designation))
         {
             // This writes into the caller's shared parameter map, not a copy of it.
             parameters.put("deptSK", deptSK);
-            countList = QueryManager.executeQuery("DashboardReadyToCloseGMCountSQL", parameters);
+            queryName = "DashboardReadyToCloseGMCountSQL";
         } else
         {
-            countList = QueryManager.executeQuery("DashboardReadyToCloseInitiatorCountSQL", parameters);
-        }
-        iterator = countList.iterator();
+            queryName = "DashboardReadyToCloseInitiatorCountSQL";
+        }
+        return fetchFilesCount(queryName, parameters);
+    }
+
+    /**
+     * Runs the named query and returns the first column of the last row with at least one column,
+     * or zero when no such row exists. Only that last value is converted, so it alone has to be
+     * numeric; if it is not, Integer.valueOf throws.
+     */
+    private Integer fetchFilesCount(String queryName, HashMap parameters)
+        throws Exception
+    {
+        ArrayList countList = QueryManager.executeQuery(queryName, parameters);
+        Iterator iterator = countList.iterator();
         String count = "0";
         while(iterator.hasNext())
         {
@@ -308,29 +290,7 @@
                 count = (String)record.get(0);
         }
 
-        return count;
-    }
-
-    /**
-     * Runs the named query and returns the first column of the last row with at least one column,
-     * or "0" when no such row exists.
-     */
-    private String fetchFilesCount(String queryName, HashMap parameters)
-        throws Exception
-    {
-        ArrayList countList = null;
-        Iterator iterator = null;
-        countList = QueryManager.executeQuery(queryName, parameters);
-        iterator = countList.iterator();
-        String count = "0";
-        while(iterator.hasNext())
-        {
-            ArrayList record = (ArrayList)iterator.next();
-            if(record != null && record.size() > 0)
-                count = (String)record.get(0);
-        }
-
-        return count;
+        return Integer.valueOf(count);
     }
 
     /**
